The code that saves a Bundle to SharedPreferences spells out the handling of String, Long and Double twice, once for when int and long arrays are allowed and once for when they are not. The two copies differ only in the array cases, so a new or changed type code has to be kept in step by hand. The error reporting around loading and saving is also repeated at every failure point. Each rule should be stated once. The stored JSON, the type codes, the log messages and the set of dropped values must stay exactly as they are.

The save loop reads the `f1` check into `typedArrays` and then splits into two branches. The first branch handles String, Long, IntArray, LongArray and Double. The second handles String, Long and Double again. Both end in the same rejection: if the value is not a Double, it is logged with the "Cannot serialize bundle value to SharedPreferences. Type" message and `continue` skips `array.put`. The only real difference between the branches is whether the two array types are accepted.

That difference is hard to see because the branches are also written in different orders. The first puts `v` and `t` inside each type test, while the second puts `v` up front and only `t` inside the tests. A reader has to compare them line by line to learn that the scalar results agree. Someone who adds a type code to one branch and forgets the other makes the saved data depend on the `f1` check by accident.

The second repetition is in the error reporting. Five places fetch the logger with `(store.b_3 as s0_2).u`, pass it to `s0_2.f` and then write to its `i`. These are the unknown type code, the two per-item catches and the top-level catch on the loading side, and the catch on the saving side. The two rejection cases in the save loop do the same with a logger fetched earlier from `service.u`. That makes seven reports that all need the `s0_2.f` call to come first.

For saving, I want a single `when` that maps a value to its type code and its text. String, Long and Double come first without any condition. The IntArray and LongArray cases each carry `typedArrays &&`, so the one real difference sits directly beside the types it affects. Everything else falls to one `else` that logs and continues. After the `when`, `v` and `t` are put once each.

I considered keeping the two branches and moving only the scalar handling into a shared function. That would still leave two rejection paths and an outer condition to read. Two separate `when` expressions, one for the code and one for the text, would list the array types twice and could again drift apart. Returning the code and the text together as a pair keeps each type on a single line, and destructuring it gives both halves a readable name.

For the reports, a small private function, `bundleErrorLog`, takes the store, passes its logger to `s0_2.f` and returns `i`. Callers then choose `a` or `b` and their own message, just as they do now. I do not want the message inside that function, because some reports carry an extra argument and others do not. The function uses an expression body with an inferred return type, so I need neither to name the type of `i` nor to add an import.

An example with a scalar: a Long 5 saved with the check on goes through the first branch today and gets `v` "5" and `t` "l". With the check off it goes through the second branch and gets the same two values. Under the new `when` it matches the `value is Long` case in both situations and yields "l" with "5". The keys are still put in the order `n`, `v`, `t`, so the text of the stored item does not change either.

An example with an array: an IntArray holding 1 and 2 gets `v` "[1, 2]" and `t` "ia" today when the check is on. When the check is off, the second branch puts a plain `toString` text into `v`, finds that the value is not a Double, logs its class and drops the item. The new code gives the same "[1, 2]" and "ia" when `typedArrays` is true. When it is false, the guarded case does not match, so the value reaches `else`, is logged with the same message and is dropped.

There is one small internal difference in that path. With the check off, the present code calls `toString` on an unsupported value and puts the result into an `item` that is then discarded. The new code logs and continues before putting anything into `v`. An Integer 3, for instance, is rejected in either mode, with the same class in the log and no entry in the array. Only the wasted conversion goes away.

The logger is also fetched at a different moment during saving. Today `service.u` is read for every non-null value, even when nothing goes wrong, whereas now it is read only when a report is written. `typedArrays` is still computed at the same point, after `zzqr.zzb()`, so the check itself runs as often as before. The `continue` now sits inside a `when`, which Kotlin accepts without a label since version 1.4; the project is probably past that, but the build will confirm it.

On the loading side nothing but the reporting changes. A JSONException and a NumberFormatException for a single item stay as two catches, because Kotlin has no multi-catch and catching a common supertype would swallow more than intended. Both keep the "Value dropped" text. The top-level catch keeps its "Values will be lost" text, and an unknown type code is still passed to `b` along with its message.

A test should save one Bundle containing a String, a Long, a Double, an IntArray, a LongArray and an Integer, once with the check on and once with it off. It should compare the stored string in both modes, expecting five entries in the first and three in the second, and one logged rejection against three. A second test should load an array with an unknown type code, a non-numeric `v` for "l" and a valid entry, and confirm that only the valid entry survives.

@@ -533,6 +533,12 @@
     }
 
     /**
+     * Returns the i log of the store's logger after passing that logger to s0_2.f; getBundle and
+     * setBundle report their load and save errors to it.
+     */
+    private fun bundleErrorLog(store: h0_2) = (store.b_3 as s0_2).u.also { s0_2.f(it) }.i
+
+    /**
      * Returns a copy of the Bundle, loading it on the first call from the JSON string stored in
      * preferences under the key in first.
      */
@@ -590,28 +596,20 @@
                                 }
                                 else -> {
                                     // An unknown type code is logged and the item skipped.
-                                    val logger = (store.b_3 as s0_2).u
-                                    s0_2.f(logger)
-                                    logger.i.b(type, "Unrecognized persisted bundle type. Type")
+                                    bundleErrorLog(store).b(type, "Unrecognized persisted bundle type. Type")
                                 }
                             }
                         } catch (e: JSONException) {
-                            val logger = (store.b_3 as s0_2).u
-                            s0_2.f(logger)
-                            logger.i.a("Error reading value from SharedPreferences. Value dropped")
+                            bundleErrorLog(store).a("Error reading value from SharedPreferences. Value dropped")
                         } catch (e: NumberFormatException) {
-                            val logger = (store.b_3 as s0_2).u
-                            s0_2.f(logger)
-                            logger.i.a("Error reading value from SharedPreferences. Value dropped")
+                            bundleErrorLog(store).a("Error reading value from SharedPreferences. Value dropped")
                         }
                     }
                     // third is set only after the whole array is read; a top-level JSONException
                     // leaves it null.
                     third = bundle
                 } catch (e: JSONException) {
-                    val logger = (store.b_3 as s0_2).u
-                    s0_2.f(logger)
-                    logger.i.a("Error loading bundle from SharedPreferences. Values will be lost")
+                    bundleErrorLog(store).a("Error loading bundle from SharedPreferences. Values will be lost")
                 }
             }
             // With no stored string or a failed parse, the default Bundle in second becomes the
@@ -700,57 +698,27 @@
                         zzqr.zzb()
                         val service = store.b_3 as s0_2
                         val typedArrays = service.i.f1(null, G_2.X0)
-                        val logger = service.u
                         // When the f1 check is on, int and long arrays are also written, with
                         // codes ia and la and text from Arrays.toString such as [1, 2], which
                         // getBundle parses back as a JSON array.
-                        if (typedArrays) {
-                            if (value is String) {
-                                item.put("v", value.toString())
-                                item.put("t", "s")
-                            } else if (value is Long) {
-                                item.put("v", value.toString())
-                                item.put("t", "l")
-                            } else if (value is IntArray) {
-                                item.put("v", Arrays.toString(value))
-                                item.put("t", "ia")
-                            } else if (value is LongArray) {
-                                item.put("v", Arrays.toString(value))
-                                item.put("t", "la")
-                            } else {
+                        val (type, text) = when {
+                            value is String -> "s" to value
+                            value is Long -> "l" to value.toString()
+                            value is Double -> "d" to value.toString()
+                            typedArrays && value is IntArray -> "ia" to Arrays.toString(value)
+                            typedArrays && value is LongArray -> "la" to Arrays.toString(value)
+                            else -> {
                                 // Any other type, such as Integer or Boolean, is logged and left
                                 // out, since continue skips array.put.
-                                if (value !is Double) {
-                                    s0_2.f(logger)
-                                    logger.i.b(value.javaClass, "Cannot serialize bundle value to SharedPreferences. Type")
-                                    continue
-                                }
-                                item.put("v", value.toString())
-                                item.put("t", "d")
-                            }
-                        } else {
-                            // Without the check only String, Long and Double are kept; the text is
-                            // put before the type test, but continue drops the item for other
-                            // types.
-                            item.put("v", value.toString())
-                            if (value is String) {
-                                item.put("t", "s")
-                            } else if (value is Long) {
-                                item.put("t", "l")
-                            } else {
-                                if (value !is Double) {
-                                    s0_2.f(logger)
-                                    logger.i.b(value.javaClass, "Cannot serialize bundle value to SharedPreferences. Type")
-                                    continue
-                                }
-                                item.put("t", "d")
+                                bundleErrorLog(store).b(value.javaClass, "Cannot serialize bundle value to SharedPreferences. Type")
+                                continue
                             }
                         }
+                        item.put("v", text)
+                        item.put("t", type)
                         array.put(item)
                     } catch (e: JSONException) {
-                        val logger = (store.b_3 as s0_2).u
-                        s0_2.f(logger)
-                        logger.i.b(e, "Cannot serialize bundle value to SharedPreferences")
+                        bundleErrorLog(store).b(e, "Cannot serialize bundle value to SharedPreferences")
                     }
                 }
             }
